On the location forecaster map screen, the warning panel takes half the height whenever it shows, and the user has no way to shrink it. Someone who has read the explanation and wants to see more of the map is stuck. Let the user fold the panel down to its banner by tapping it, and tap again to bring the text back, with a visible cue that it can be tapped and support for screen readers. It should start unfolded, survive rotation, and unfold again when a different explanation arrives. The function's callers must not need to change.

The screen is a column with the map box on top and the forecaster panel underneath. Both carry `weight(1f)`, so whenever a state is present they share the height equally: in an 800dp column the map has 400dp and the panel has 400dp. Inside the panel the explanatory text also has `weight(1f)`, so it fills everything under the banner with white, however short the message is.

That is a poor deal for a map screen. The banner is the part the user needs to keep in view, while the text is read once. After that it still covers the area where the user is trying to work out where they stand. Nothing in the current layout responds to the user here; the only thing that gives the map more room is the caller passing a null state.

I want the panel to fold down to its banner. Folded, the wrapper drops its weight and takes only its natural height, and the text is not composed at all. Because the map box keeps `weight(1f)` and becomes the only weighted child, it gets whatever is left. The floating button is anchored to the bottom end of that same box, so it follows the map edge down without any work on it.

Taking the 800dp column and assuming a banner 48dp tall, today's lines give 400dp of map, 48dp of banner and 352dp of text area. With the new lines, unfolded, the map still has 400dp, and the panel splits into a 20dp handle strip, the 48dp banner and 332dp of text. Folded, the panel is 68dp and the map is 732dp. The 20dp comes from 8dp of padding on each side of a 4dp bar, and it is the only cost to someone who never folds anything.

I keep the fold state in this composable instead of adding a parameter. It is purely a matter of presentation: no business decision depends on it, and hoisting it would make the caller carry a value it has no use for. An optional parameter pair would be compatible, but it would serve nobody yet. The comment at the top of the file says all state comes from the caller, so it has to admit this one exception.

The obvious form is a saved Boolean, but it answers the wrong question. What the user dismisses is a particular explanation, and the state can change while the screen is open. If the panel stayed folded when a different explanation arrived, the new text would be hidden before anyone had read it. So I save the resource id of the folded text in `collapsedText`, and treat the panel as folded only while the current state carries that id. I key on `additionalText` and not `bannerText`, because the text is the only thing folding hides; a changed banner is on screen either way.

Suppose the user folds a panel whose text id is 11. `collapsedText` becomes 11, the current id is 11, and the panel is folded. When a state with id 12 comes in, the comparison fails in that very composition, so the new text appears immediately with no folded frame in between. The `LaunchedEffect`, keyed on the current text id, then clears `collapsedText`. If id 11 returns later, it starts unfolded again, which is a simple rule to explain: any different explanation forgets the earlier fold.

The null state needs care, because the visibility wrapper probably keeps drawing its last content while it animates out. If null counted as unfolded, a folded panel would jump to half the screen just as it leaves. So null keeps the fold as it is. That is also why the clearing step matters: without it, folding 11, moving to 12 and then going to null would leave 11 stored, and the unfolded panel would suddenly fold on its way out. With it, `collapsedText` is already null by then and the panel leaves at the size it had.

Using `rememberSaveable` covers recreation. After a rotation the id is restored, and if the same state comes back the panel is still folded. If the caller starts from null and delivers the state a moment later, the null rule keeps the stored id until the real one can be compared with it. A plain `remember` would lose the fold exactly when the screen turns to landscape and height is scarcest.

For the tap target I use the handle and the banner together, wrapped in one clickable column. A handle alone would be only 20dp tall, and a screen reader would find a button with no name, since I have no string resource for one. With the banner inside the clickable column, its message probably becomes the name of the control through semantics merging. That relies on `PctyBanner` not declaring its own merging or click semantics, which still has to be checked with a screen reader on.

I also declare the standard `expand` and `collapse` semantics actions, only the one that applies at a given moment. Accessibility services can then offer the action in the user's own language, without me hardcoding an English label. Both run the same toggle as the tap, so they cannot drift apart. The handle itself is drawn from a rounded shape in the theme's `onSurface` colour on the same white as the text area, which avoids depending on a chevron drawable that may not exist.

I leave the size change unanimated. The map has to be laid out again whenever its height changes, and driving that on every frame of an animation could be janky; a single jump is predictable. The camera position object is untouched by any of this, so the caller keeps steering it as before.

A Compose test should first pin that a state shows its text with no interaction. Tapping the banner should remove the text node while the banner message stays, and tapping again should bring the text back. Then, with the panel folded, supplying a state with another `additionalText` should show the new text, and returning to the first should show that text too. A `StateRestorationTester` case should confirm that a fold survives recreation, and a semantics check should find `collapse` while the panel is open and `expand` while it is folded.

@@ -1,26 +1,39 @@
 /*
  * Lays out a map screen as a vertical column. The top holds a Google map with a floating button in
  * its bottom-end corner. The bottom holds a panel built from a LocationForecasterState, with a
- * warning banner and centered text. All state and callbacks come from the caller, and taps and
- * map-load events are forwarded unchanged.
+ * warning banner and centered text; tapping the banner folds the text away. Apart from that fold,
+ * all state and callbacks come from the caller, and button taps and map-load events are forwarded
+ * unchanged.
  */
 package com.brivivio.zalratra.punchv2impl.screens.map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -49,10 +62,20 @@
     onCenterMapButtonClick: () -> Unit,
     onMapLoaded: () -> Unit,
 ) {
+    // Id of the text the user folded away. A different text unfolds the panel and forgets the fold;
+    // a null state keeps it, so a folded panel does not grow while it animates out.
+    var collapsedText by rememberSaveable { mutableStateOf<Int?>(null) }
+    val isPanelCollapsed = collapsedText != null &&
+        (locationForecasterState == null || locationForecasterState.additionalText == collapsedText)
+    LaunchedEffect(locationForecasterState?.additionalText) {
+        if (!isPanelCollapsed) collapsedText = null
+    }
+
     Column {
-        // This box and the lower section both carry weight(1f), so when both are laid out they
-        // split the column height evenly: 800dp gives 400dp each. BottomEnd pins the button to the
-        // map's lower corner on the end side.
+        // This box and the unfolded lower section both carry weight(1f), so when both are laid out
+        // they split the column height evenly: 800dp gives 400dp each. A folded section has no
+        // weight and leaves the rest to the map. BottomEnd pins the button to the map's lower
+        // corner on the end side.
         Box(
             modifier = Modifier.fillMaxWidth().weight(1f),
             contentAlignment = Alignment.BottomEnd,
@@ -90,33 +113,84 @@
         // without null checks, so the banner and text below are built only from a non-null state.
         PctyAnimatedNullableVisibility(
             target = locationForecasterState,
-            modifier = Modifier.weight(1f),
+            modifier = if (isPanelCollapsed) Modifier else Modifier.weight(1f),
         ) { locationForecasterState ->
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // bannerText and additionalText are string resource ids resolved here, so the
-                // state carries ids rather than finished text.
-                PctyBanner(
-                    leadingIcon = painterResource(id = R.drawable.ic_warning),
-                    message = stringResource(id = locationForecasterState.bannerText),
-                    backgroundColor = locationForecasterState.bannerColor,
-                    modifier = Modifier.fillMaxWidth()
+                // bannerText and additionalText are string resource ids resolved in this file, so
+                // the state carries ids rather than finished text.
+                LocationForecasterPanelHeader(
+                    locationForecasterState = locationForecasterState,
+                    isCollapsed = isPanelCollapsed,
+                    onToggle = {
+                        collapsedText =
+                            if (isPanelCollapsed) null else locationForecasterState.additionalText
+                    },
                 )
                 // weight(1f) makes the text take all the height left below the banner, so the
                 // white background fills that space instead of just the text lines.
-                Text(
-                    text = stringResource(id = locationForecasterState.additionalText),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .background(color = legacyBackgroundWhite)
-                        .padding(spacing.space_3xl),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1
-                )
+                if (!isPanelCollapsed) {
+                    Text(
+                        text = stringResource(id = locationForecasterState.additionalText),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .background(color = legacyBackgroundWhite)
+                            .padding(spacing.space_3xl),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The part of the panel that stays visible when folded. Handle and banner form one tap target, so
+ * the banner message can name the control for accessibility services.
+ */
+@Composable
+private fun LocationForecasterPanelHeader(
+    locationForecasterState: LocationForecasterState,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = legacyBackgroundWhite)
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(percent = 50),
+                    )
+            )
+        }
+        PctyBanner(
+            leadingIcon = painterResource(id = R.drawable.ic_warning),
+            message = stringResource(id = locationForecasterState.bannerText),
+            backgroundColor = locationForecasterState.bannerColor,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
